The login and profile tests say they cover profile data kept per user, but every profile check in them works with a single account. Storage that mixed up two people on the same device, or a profile screen that showed the wrong person's data, would still pass. Please cover two accounts that sign in one after the other: the second one starts with a fresh profile, each gets their own saved progress back later, and the profile screen shows only the signed-in person's name, level and XP. The existing checks should stay as strict as they are.

The opening comment promises coverage of the profile data kept per user, and "per user" is the part the checks do not really exercise. The screen test signs in ada@example.com, stores 2500 XP at level 3 out of 3000 for that uid and opens the profile. The repository test signs in grace@example.com, saves 40 XP, signs out and comes back with the same address. In both cases only one profile has been stored by the time something is read back, so nothing can be confused with anything else.

The gap is easiest to see with a faulty implementation. Suppose the repository kept one profile in a single slot and ignored the uid whenever somebody is signed in. With the present repository test, grace gets a new profile, 40 XP goes into the slot, signed out gives null, and signing back in reads 40 again. The final assertion of 40L holds although the storage is not per user at all.

With two accounts the same fault shows at once. If first@example.com saves 40 XP and signs out, and second@example.com signs in, the single slot hands back a profile named "first" with 40 XP. I expect a profile named "second" with 0 XP, level 1, out of 1000, because that is what a first sign-in creates. Comparing the whole User value catches a leaked name, level or limit as well as leaked XP.

The second sign-in is only half of it. A repository could give the newcomer a fresh profile and overwrite the earlier one while doing so. So the second account saves 70 XP, and then each address signs in again: the first must still have 40 and the second 70. I compare against the complete copies that were saved, so a name swapped between the two fails too. Going back to the first account and then to the second matters, since reading only the most recent one would miss a last-writer-wins store.

The screen needs its own case, because it could pick the wrong profile even when the repository is right. I store an earlier account with 2500 XP at level 3 out of 3000, then a later one with 700 XP at level 7 out of 8000, and start the app with the later one signed in. The profile must contain "Later Player", "Level 7" and "700 / 8000 XP". It must also contain none of "Earlier Player", "Level 3" and "2500 / 3000 XP". The negative half is needed, because a screen that listed both profiles would satisfy the positive checks alone.

I choose the values so that they cannot collide by accident. The levels are far apart, so a hint about the next level, if the screen has one, would not read as the other person's level. The two new cases also use different addresses from each other and from ada and grace. The repository case depends on its accounts never having had a profile, and it should not rest on how thoroughly storage is cleared between tests.

One alternative is to stretch the existing grace test with a second account. I prefer to leave it alone: its name describes a first profile and its later reload, and a failure there should keep meaning exactly that. Another is to store both profiles directly for made-up uids without signing in. That would be shorter, but it would skip the question of whether two addresses really lead to two identities, which is the thing the repository relies on. If both addresses produced the same uid, the fresh-profile assertion would most likely fail, so I do not need a separate uid comparison.

Four tests now need a repository built from the Robolectric application and an AuthRepository. That construction is already written out twice, and two more copies would bury the point of the new cases, so I put it in one private helper and let the two existing tests use it as well. It builds a new instance on each call, just as those lines do today, so what they check does not change. The opening comment speaks of a single repository test, which stops being true, so it has to mention the plural and the separation of two users.

Both new cases sign out explicitly between accounts. Switching directly from one address to another without signing out is a different question, and I leave it out because nothing here says what should happen then. No production code is involved. I expect the cases to pass if profiles are stored by uid, as saving a User that carries its uid suggests, but that still has to be confirmed by running them; a failure would point to a real mix-up between accounts.

@@ -1,8 +1,9 @@
 /*
  * Covers email sign-in through the login screen and the profile data kept per user. The UI tests
- * drive the app with AppDriver while reading FirebaseAuth directly. The repository test signs in
- * and out with FirebaseAuth and reads UserProfileRepository, to check that a first sign-in creates
- * a profile and later ones find the saved one. Each test starts signed out.
+ * drive the app with AppDriver while reading FirebaseAuth directly. The repository tests sign in
+ * and out with FirebaseAuth and read UserProfileRepository, to check that a first sign-in creates
+ * a profile, that later ones find the saved one, and that two users' profiles stay apart. Each
+ * test starts signed out.
  */
 package com.priritro.newquiz.online_services
 
@@ -27,6 +28,9 @@
 
     @Before
     fun signOut() = auth.signOut()
+
+    private fun profileRepository() =
+        UserProfileRepository(RuntimeEnvironment.getApplication(), AuthRepository())
 
     @Test
     fun loginRefusesAnEmptyEmailAndSignsInAValidOne() {
@@ -55,7 +59,7 @@
         val uid = auth.signInWithEmail("ada@example.com").uid
         // Stores 2500 XP at level 3 out of 3000 before the app starts, so the profile shows Level
         // 3 and 2500 / 3000 XP.
-        UserProfileRepository(RuntimeEnvironment.getApplication(), AuthRepository()).saveUser(User(uid, "Ada Lovelace", 2500, 3, 3000))
+        profileRepository().saveUser(User(uid, "Ada Lovelace", 2500, 3, 3000))
         val app = AppDriver()
         app.click("Open menu")
         app.click("Profile")
@@ -65,8 +69,27 @@
     }
 
     @Test
+    fun profileShowsOnlyTheSignedInUserWhenTwoProfilesAreStored() {
+        val repository = profileRepository()
+        val earlierUid = auth.signInWithEmail("earlier@example.com").uid
+        repository.saveUser(User(earlierUid, "Earlier Player", 2500, 3, 3000))
+        auth.signOut()
+        val laterUid = auth.signInWithEmail("later@example.com").uid
+        repository.saveUser(User(laterUid, "Later Player", 700, 7, 8000))
+        // Both profiles are stored, and the later user is the one signed in when the app starts.
+        val app = AppDriver()
+        app.click("Open menu")
+        app.click("Profile")
+        val profile = app.dump()
+        listOf("Text \"Later Player\"", "Text \"Level 7\"", "Text \"700 / 8000 XP\"")
+            .forEach { assertTrue(it, profile.contains(it)) }
+        listOf("Text \"Earlier Player\"", "Text \"Level 3\"", "Text \"2500 / 3000 XP\"")
+            .forEach { assertFalse(it, profile.contains(it)) }
+    }
+
+    @Test
     fun aFirstSignInStoresAProfileNamedAfterTheEmailAndLaterOnesKeepIt() {
-        val repository = UserProfileRepository(RuntimeEnvironment.getApplication(), AuthRepository())
+        val repository = profileRepository()
         auth.signInWithEmail("grace@example.com")
         val created = repository.currentUser()!!
         // A first profile takes the part of the email before @ as its name and starts at 0 XP,
@@ -80,4 +103,25 @@
         auth.signInWithEmail("grace@example.com")
         assertEquals(40L, repository.currentUser()?.totalXp)
     }
+
+    @Test
+    fun twoUsersTakingTurnsEachKeepTheirOwnProfile() {
+        val repository = profileRepository()
+        auth.signInWithEmail("first@example.com")
+        val first = repository.currentUser()!!
+        repository.saveUser(first.copy(totalXp = 40))
+        auth.signOut()
+        // The second user starts from a fresh profile, not from the 40 XP saved just before.
+        auth.signInWithEmail("second@example.com")
+        val second = repository.currentUser()!!
+        assertEquals(User(second.uid, "second", 0, 1, 1000), second)
+        repository.saveUser(second.copy(totalXp = 70))
+        auth.signOut()
+        // Each one gets back what was saved for them, whoever saved last.
+        auth.signInWithEmail("first@example.com")
+        assertEquals(first.copy(totalXp = 40), repository.currentUser())
+        auth.signOut()
+        auth.signInWithEmail("second@example.com")
+        assertEquals(second.copy(totalXp = 70), repository.currentUser())
+    }
 }
